A suggestion card labels its send time with "今日" (today) when the message was sent on the current day, but that wording is only worked out when the card is filled in. If the list stays open past midnight, or a card scrolls back into view unchanged the next day, yesterday's message still claims to be from today. The time on a card should stay truthful for as long as the card is on screen, including after the device's clock or time zone changes. The text formats themselves, and what a freshly filled card shows, should stay as they are.

The send time on a card comes from getTimeTxt, which asks TimeUtils.isToday whether the timestamp falls on the current day. If it does, the result uses the pattern that starts with 今日 followed by hours and minutes; otherwise it uses the full date with year, month and day. The answer depends on two things, the timestamp and the moment of asking, and only the first of them is fixed.

The present code asks exactly once per bind. showViewHolderCard looks up the time view and sets its text from message.getMsgSendTimestamp(), and then the timestamp is forgotten. Nothing in the holder remembers which moment the label belongs to, so nothing can correct it when the day rolls over. The wording is relative, but it is treated as if it were a constant.

Take a message sent at 23:50 on 5 March 2024 and bound at 23:55. The card reads "今日 23:50", which is right. At 00:10 on 6 March the same card, still on screen, reads "今日 23:50" under the present code, which now points to a time almost a day ahead. With the change, the day rollover makes the holder ask again, isToday answers no, and the card reads "2024年3月5日 23:50". A message sent on 4 March reads "2024年3月4日 23:50" before and after midnight, in both versions.

There is a second way to reach the same wrong label. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. A card that leaves the screen before midnight and returns after it can therefore show the old text even though it has just appeared. Listening for the day change only while the card is visible is not enough; the label also has to be checked at the moment the view is attached to the window.

So the holder needs to remember the send timestamp, and it needs to work out the label again at two kinds of moment: on attachment, and when the clock moves while attached. I keep the timestamp in a field, sendTimestamp, and put the work in one method, refreshSendTime, which the bind also uses. That way there is a single path that writes the label, and a fresh bind gives the same text as today because it still goes through getTimeTxt with the same value.

For the trigger I consider posting a delayed runnable to the view, timed for the next midnight. It looks cheaper, but delayed messages on a handler count uptime, which stands still in deep sleep. A phone that sleeps from 23:58 to 07:00 would show the wrong label for about two more minutes after waking, and a manual clock change would not be noticed at all. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and these cover the rollover, a clock set by hand in either direction, and travel. The time zone matters for older cards too, since their hours and minutes are formatted in the default zone.

Another option is to have the adapter bind everything again at midnight. That would put the duty on code outside the holder, and a bind does more than write the time: it also sets up the rest of the card and logs the message. Refreshing one text view is a much narrower action, and every holder type that extends this one gets it without doing anything.

The receiver has to follow the view's life closely, or it would leak the screen. I register it in onViewAttachedToWindow and unregister it in onViewDetachedFromWindow, with the context of the same view both times. The listener is added in the constructor, and RecyclerView expects a new item view not to have a parent yet, so every detachment should be preceded by an attachment that registered the receiver. When the screen closes, its views are detached, and that ends the registration. The cost is one registration per card on screen, which is acceptable for a list of fairly large cards. These are system broadcasts, so no export flag is needed for the registration.

A few edges need care. If the holder is attached before it is ever bound, titleCardTime is still null and refreshSendTime simply returns, so a zero timestamp is never formatted. When a holder is reused for another message, the bind overwrites sendTimestamp first, so a later broadcast cannot bring back the previous message's time. Setting text on a TextView can request a layout even when the text is the same, and an ordinary attachment right after a bind would do that for nothing, so I compare with the current text and write only when it differs.

FestivalViewHolder, IotViewHolder and BlessViewHolder all pass the itemView to this constructor and call super.showViewHolderCard, so they pick up the behaviour with no change of their own. The signature of that method stays the same. What still has to be checked is that none of them puts its own text into the view with the id iv_title_card_time after the super call, because an attachment would now replace it. That is unlikely, as the time label is clearly this class's duty.

A test should pin the label down around midnight. Bind a message sent at 23:50, attach the view, move the clock past midnight, deliver the date broadcast, and expect the full date. A second case detaches the view before midnight and attaches it again afterwards without a bind, expecting the same result. A third binds a second message to the same holder before the broadcast and expects that message's time. A last one checks that no receiver remains registered after detachment.

@@ -1,5 +1,9 @@
 package com.xiaomi.xiaoailite.application.push.viewholder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,19 +27,62 @@
     private android.widget.ImageView titleCardIcon;
     private android.widget.TextView titleCardTitle;
     private android.widget.TextView titleCardTime;
+    private long sendTimestamp;
+    // Told about every clock event that can make the displayed send time wrong.
+    private final android.content.BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSendTime();
+        }
+    };
     private static final java.lang.String TAG = "AISuggestionViewHolder";
     public static final com.xiaomi.xiaoailite.application.push.viewholder.AISuggestionViewHolder.AISuggestionViewHolderCompanion Companion = new AISuggestionViewHolderCompanion();
     
     public AISuggestionViewHolder(@org.jetbrains.annotations.NotNull()
     android.view.View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startDayChangeUpdates(view.getContext());
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(dayChangeReceiver);
+            }
+        });
     }
     
+    // The result is relative to the current day, so it must be asked for again when the day changes.
     private final java.lang.String getTimeTxt(long time) {
         if (TimeUtils.isToday(time)) {
             return TimeUtils.millis2String(time, getDateFormat("\u4eca\u65e5 HH:mm"));
         }
         return TimeUtils.millis2String(time, getDateFormat("yyyy\u5e74M\u6708d\u65e5 HH:mm"));
+    }
+    
+    private final void startDayChangeUpdates(android.content.Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        // A card can come back on screen without being bound again, possibly on another day.
+        refreshSendTime();
+    }
+    
+    private final void refreshSendTime() {
+        TextView titleCardTime = this.titleCardTime;
+        if (titleCardTime == null) {
+            // Not bound yet, there is no send time to show.
+            return;
+        }
+        String timeTxt = getTimeTxt(sendTimestamp);
+        // Setting the same text again could request a needless layout.
+        if (!timeTxt.contentEquals(titleCardTime.getText())) {
+            titleCardTime.setText(timeTxt);
+        }
     }
     
     private final java.text.SimpleDateFormat getDateFormat(java.lang.String pattern) {
@@ -85,10 +132,8 @@
         if (this.titleCardTime == null) {
             this.titleCardTime = itemView.findViewById(R.id.iv_title_card_time);
         }
-        TextView titleCardTime = this.titleCardTime;
-        if (titleCardTime != null) {
-            titleCardTime.setText(getTimeTxt(message.getMsgSendTimestamp()));
-        }
+        this.sendTimestamp = message.getMsgSendTimestamp();
+        refreshSendTime();
         AppLogger.d(TAG,
                 "showViewHolderCard message: " + message + " msgReadTimestamp: " + message.getMsgReadTimestamp()
                 + " position: " + position);
